The language screen state keeps a list of language names and a selected index, but it cannot say which language is selected, and it cannot select one by name. Every consumer has to index the list itself, and an index outside the list fails there. The state should report the selected language safely and support choosing a language by its name.

Today `LanguageUiState` is a plain holder. It keeps `languageItems`, an int `selectPosition` and three boolean flags. It offers a constructor and `copy$default`, but nothing that ties the index to the list. Anything that wants the chosen language has to call `languageItems.get(selectPosition)` itself. The constructor never checks that `selectPosition` lies inside the list. Parcel restoration passes whatever int was stored, and the view model passes in a position it computed. So an out-of-range index, such as -1 when nothing matched, is probably possible. It would then throw at whichever consumer reads it. Changing the selection by name is just as awkward. A caller has to find the index in the list and then call `copy$default` with the right mask bits, which is easy to get wrong.

I want two small members on the state itself. The first is a read accessor that returns the language at `selectPosition`. It returns null when the index is negative or not below `languageItems.size()`. The second selects a language by its string and returns the updated state. I don't want the constructor to reject a bad index. That would change what current callers get, and a state restored from a parcel could start throwing. The accessor contains the problem without touching the stored format or `writeToParcel`.

For selection by name, I reuse `copy$default` instead of calling the constructor directly. That keeps one path for building a changed state. The mask has to keep every other field, so it is 28, which sets bits 4, 8 and 16. That preserves `showLoading`, `showAd` and `setLanguageFinish` and replaces only `selectPosition`. The existing reducer for position changes passes 29, which also keeps those three fields, so the two paths agree. If the language is not in the list, the same instance comes back. It also comes back unchanged if the language is already selected. That way a state flow sees no change and does not emit a new value. The argument goes through `Intrinsics.checkNotNullParameter`, as the constructor does for its list.

As an example, take items ["English", "French"]. With `selectPosition` 1, the accessor returns "French". With `selectPosition` 2, it returns null, where indexing the list directly throws IndexOutOfBoundsException today. Calling the selector with "French" on a state at position 0 gives a new state at position 1 with all flags unchanged. "German" gives back the very same object, and so does "English" on that state at position 0. If the list holds duplicates, `indexOf` picks the first match. That is acceptable for a list of distinct language names.

The tests should cover a few cases. The accessor should return null for -1 and for `size()`, and the right item for 0 and `size() - 1`. The selector should return the identical instance for an unknown or already selected name. It should also keep all three booleans when the position moves. No existing caller changes. `equals`, `hashCode`, `toString` and the parcel layout all stay as they are.

@@ -25,6 +25,15 @@
         this.setLanguageFinish = setLanguageFinish;
     }
 
+    // Returns the language at selectPosition, or null when the position is outside languageItems
+    public String getSelectedLanguage() {
+        int position = this.selectPosition;
+        if (position < 0 || position >= this.languageItems.size()) {
+            return null;
+        }
+        return this.languageItems.get(position);
+    }
+
     public static LanguageUiState copy$default(LanguageUiState languageUiState, int selectPosition, boolean showAd, boolean setLanguageFinish, int mask) {
         List<String> list = languageUiState.languageItems;
         if ((mask & 2) != 0) {
@@ -40,6 +49,17 @@
         }
         Intrinsics.checkNotNullParameter(list, "languageItems");
         return new LanguageUiState(list, selectPosition, showLoading, showAd, setLanguageFinish);
+    }
+
+    // Moves the selection to the given language, keeping all flags; returns this state when the
+    // language is unknown or already selected
+    public LanguageUiState selectLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        int position = this.languageItems.indexOf(language);
+        if (position < 0 || position == this.selectPosition) {
+            return this;
+        }
+        return copy$default(this, position, false, false, 28);
     }
 
     @Override // android.os.Parcelable
